On the product issue screen, the dealer list can end up blank with no explanation. When the server answers with an empty "data" array, the "NDA" empty state is hidden although there are no dealers to list. A failed request shows only a brief toast, and a reply that cannot be parsed shows nothing at all. In each of these cases the user should see the same empty state that already appears when "data" is missing, so that a blank list is not mistaken for one still loading. Existing toasts and normal lists should stay as they are.

The empty state on this screen is the "NDA" state of `mViewCommonData`, and today only one path shows it. In `volleyResponse`, the decision rests on whether `dataArr` is null. A missing "data" key leads to a toast with the server message and `show("NDA")`. Any array that is present leads to `hide("NDA")`, whatever it contains. That test asks whether the key exists, while the user cares about whether there are dealers to list.

Two other paths also leave the list without rows and never touch the empty state. `errorResponse` shows the "Server Error" toast and stops there. The catch block in `volleyResponse` prints the stack trace and nothing more. Because the adapter starts empty and rows arrive only with the reply, both paths leave the list area blank. Once the toast fades, or immediately in the parse failure case, nothing tells the user that loading is over.

Take the reply `[{"message":"ok","data":[]}]`. Under the present lines `dataArr` is not null, so "NDA" is hidden, and provided the parser turns an empty array into an empty list, `addAllItems` receives zero items. The screen shows the header above a blank area. Under the new lines the same empty list goes to `showDealerRows`, where `isEmpty()` is true, so "NDA" is shown. If the array holds one dealer that parses into one row, the list is not empty, "NDA" is hidden and the row goes to the adapter as it does now.

Now take an empty string as the reply. The `JSONArray` constructor throws, the catch block prints the trace, and today the method ends there. With the new lines the catch block also passes an empty list to `showDealerRows`, so "NDA" appears. I leave this path without a toast, because there is no server message to repeat and the empty state already says that nothing is listed.

The smallest fix would be to add `dataArr.length() > 0` to the existing condition. I decide against it for two reasons. It would send an empty array into the branch that shows the server message as a toast, which is a new popup for a reply that may well be a normal success. It would also test the raw array and not the parsed rows, so if the parser ever skips an entry, the list could still end up blank with "NDA" hidden. Testing the parsed list in one method covers both, and it lets every path share the same rule without repeating the show and hide calls.

Late callbacks need some care. `errorResponse` already wraps its toast in `context?.let`, so an error that arrives after the fragment is detached does nothing. I keep the new call inside that same block, and I use the same condition in the catch block, so neither path starts touching views after the fragment has lost its context. The missing "data" path already calls `show("NDA")` without that condition, and I leave that as it is.

Passing an empty list to `addAllItems` is nothing new, because the missing "data" branch does it today. The fragment posts its request once while building its view, with a fresh adapter, so an empty result should not meet rows from an earlier reply. Nothing changes for callers: `ProductIssuesView` still creates the fragment through `newInstance` with the same three values. Several comments do need mending, since they say that an empty array hides "NDA", that an error only shows a toast, and that the catch block only prints the trace.

A test should pin down five inputs: an array with one dealer, an empty array, a missing "data" key, an unparseable reply and a call to `errorResponse`. Only the first should leave "NDA" hidden. The missing key should still show the server message as a toast, the error should still show "Server Error", and the empty array should show no toast. A sixth case, an error delivered after detaching, should neither throw nor show anything.

@@ -3,9 +3,10 @@
  * count, and a list of dealer rows loaded from the server. newInstance packs the item id, the
  * issue record and the total count into arguments, and onCreate reads them back before
  * onCreateView runs. onCreateView fills the header, builds an empty adapter and then posts the
- * request. The reply comes back through volleyResponse, which either fills the adapter or shows
- * the empty-state view, while errorResponse only shows a toast. Because the reply is handed to
- * mAdapter, setupRecyclerView has to run before the request is sent.
+ * request. The reply comes back through volleyResponse, which fills the adapter; a reply without
+ * dealer rows, an unreadable reply or a failed request shows the empty-state view instead.
+ * Because the reply is handed to mAdapter, setupRecyclerView has to run before the request is
+ * sent.
  */
 package com.valrovex.goldmedal.executiveapp.ui.salesanalysis
 
@@ -189,11 +190,28 @@
 
 
     /**
-     * Any failed request, whatever its code, ends here and only shows a toast; the list keeps its
-     * current contents, which are empty on first load.
+     * Hands the rows to the adapter and shows the "NDA" state exactly when there are none, so the
+     * list area is never left blank once the request has ended.
+     */
+    private fun showDealerRows(dealers: ArrayList<DealerWiseProductIssueData>) {
+        mItemsList = dealers
+        if (mItemsList.isEmpty()) {
+            mViewCommonData.show("NDA")
+        } else {
+            mViewCommonData.hide("NDA")
+        }
+        mAdapter?.addAllItems(mItemsList)
+    }
+
+    /**
+     * Any failed request, whatever its code, ends here and shows a toast and the empty state; it
+     * does nothing once the fragment has no context.
      */
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
-        context?.let { toast(it, "Server Error") }
+        context?.let {
+            toast(it, "Server Error")
+            showDealerRows(arrayListOf())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +230,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         mBinding = FragmentReasonProductIssuesBinding.inflate(inflater, container, false)
-        // Wraps rlContainer; volleyResponse uses it to hide or show the "NDA" state.
+        // Wraps rlContainer; showDealerRows uses it to hide or show the "NDA" state.
         mViewCommonData = ViewCommonData(activity, mBinding.rlContainer, null, null)
 
         // Order matters: the header needs only the arguments, the adapter must exist before the
@@ -246,32 +264,28 @@
         try {
             // Malformed JSON throws in the JSONArray constructor, and an empty array makes
             // optJSONObject return null, so the next line throws; both cases end in the catch,
-            // which only prints the stack trace and leaves the list as it was.
+            // which prints the stack trace and shows the empty state.
             val rootObj = JSONArray(response).optJSONObject(0)
             val message: String = rootObj.optString("message")
             val dataArr: JSONArray? = rootObj.optJSONArray("data")
 
             when (responseCode) {
                 "DEALER_WISE_PRODUCT_ISSUE" -> {
-                    // A "data" array that is present, even an empty one, hides "NDA" and is parsed
-                    // by CreateDataAccess; a missing one shows the server message as a toast and
-                    // shows "NDA".
+                    // The rows parsed from "data" decide whether "NDA" shows, so an empty array
+                    // shows it too; a missing one also shows the server message as a toast.
                     if (dataArr != null) {
-                        mViewCommonData.hide("NDA")
-                        mItemsList = CreateDataAccess.getInstance()
-                            .getDealerWiseProductIssuesList(dataArr)
-                        mAdapter?.addAllItems(mItemsList)
+                        showDealerRows(
+                            CreateDataAccess.getInstance().getDealerWiseProductIssuesList(dataArr)
+                        )
                     } else {
                         context?.let { toast(it, message) }
-                        mViewCommonData.show("NDA")
-                        mItemsList = arrayListOf<DealerWiseProductIssueData>()
-                        // Passes an empty list, so this reply adds no rows.
-                        mAdapter?.addAllItems(mItemsList)
+                        showDealerRows(arrayListOf())
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            context?.let { showDealerRows(arrayListOf()) }
         }
     }
 }
